The app registers for pushes and opens its stats only when the launcher screen calls the stats start. When Android kills the app in the background and later recreates it straight on an inner screen, or a notification opens a screen in a fresh process, that start never runs. The run then has no push registration and no start of its stats. A flag meant to catch this case is written at process creation and cleared at start, but nothing ever reads it. Stats should start in every process, whichever screen the user lands on.

The manager keeps a preference flag under the key held by APP_WAS_KILLED. The private constructor commits it as true. Since the instance is a lazily built singleton, that happens once per process, the first time anything calls getInstance. initStats commits it back to false, logs "Stats started from" with the activity's simple name, and starts GCMRegistrationService with the pingServer extra unless "deviceUnregistered" is set in the same preferences. That is the whole life of the flag. It is raised and lowered, but no line ever reads it.

The comments show what the flag was for. The constructor says a new process means the app was killed since the stats were last set up. initStats says pushes are registered at each start of the app because the token may have changed. So a raised flag at the moment a screen shows means one thing: the process exists, but initStats never ran in it. That is the case where Android recreated the app on the screen the user left, or a push opened a detail screen directly. Since nothing looks at the flag, such a run silently skips push registration. setDeviceToken is then never reached from the registration service, and no "Stats started" line marks the run.

The cause is plain. Starting the stats is tied to one entry point, probably the launcher activity, while the process can begin on any screen. The flag already records the exact missing information. What is missing is a place that consults it when a screen appears.

The natural place is startTrackingExternStats(Activity). Its own comment says a screen of the app shows. It receives the Activity, which is needed to start the registration service. startTracking also marks the beginning of a session, but it has no Activity parameter, so it cannot start the service without changing its signature. Changing the signature would break every screen that calls it. I therefore hook the check into startTrackingExternStats and leave startTracking alone.

I considered keeping the state in a plain boolean field instead of the preferences. The constructor runs once per process, so a field would carry the same meaning. But the key is already stored, and other code or saved data may well look at it. Dropping the writes would change stored state for no gain. I keep the preference as the single source of truth and only add reads of it. SharedPreferences serves reads from memory once loaded, so checking it on each screen start costs little.

To avoid duplicating initStats, I move its body into a private startStats(Activity). That method lowers the flag with commit and starts the registration service under the same "deviceUnregistered" condition, with the comment about re-registering. initStats keeps its public signature and its "Stats started from" log line, then calls startStats, so the launcher path behaves exactly as before.

A second private method, restoreStatsIfAppWasKilled(Activity), reads the flag with a default of false. If the flag is raised, it logs a distinct line saying the app was killed and the stats are restarted from the given activity, then calls startStats. The default of false matters. The constructor always commits true before any instance method can run, so in practice the key exists. If it somehow were absent, treating the stats as started avoids a spurious second registration rather than risking one.

startTrackingExternStats calls the restore before its existing debug log. In a restored process the restart line then comes before the "Extern stats start" line, which keeps the log in causal order. stopTrackingExternStats needs nothing. Leaving a screen never has to start anything.

Take a process created by tapping a notification that opens a detail screen. Today the constructor raises the flag, and startTrackingExternStats logs "Extern stats start" with the screen's name and nothing else. The flag stays true for the whole run. No registration service starts, so the token that the comment worries about is never refreshed. With the new lines, the same call finds the flag true and logs the restart. It commits false and starts GCMRegistrationService with pingServer set to true. The next screen in that process finds false and only logs its "Extern stats start" line.

Now take a normal launch. initStats runs first, probably from the launcher's creation, and lowers the flag. Later, startTrackingExternStats from any screen reads false and does nothing beyond its log. Nothing changes in that path: one registration, one "Stats started" line, exactly as today. If a launcher were to call startTrackingExternStats before initStats, the process would register twice. Activities are normally created before they start, so that order is unlikely, but it is worth checking in the launcher.

The user's choice to turn pushes off is still honoured on the restore path, because startStats holds the only copy of the "deviceUnregistered" check. A process started in the background by the registration service itself also raises the flag, since the service calls getInstance to hand over the token. That case is correct as well. The first screen the user later opens either goes through initStats or triggers the restore, and either way the stats start once.

No public name changes. initStats, startTrackingExternStats and stopTrackingExternStats keep their signatures. The new helpers are private, and the stored key and its values keep their meaning. Callers of setDeviceToken, the social user accessors and the location getters are untouched. The only visible differences are the registration service being started in restored processes and the new log line there.

Several comments have to change so they stay true. The constructor comment claims the instance is built at the application's start, but it is really built on first use, possibly from a service or an inner screen. APP_WAS_KILLED gets a comment saying what a raised value means when a screen shows. initStats's comment should say it is the launcher's start, and that the restore covers other entry points.

A test should pin down three things. A fresh instance followed directly by startTrackingExternStats starts the registration service exactly once and leaves the flag false. A second startTrackingExternStats in the same process starts nothing more. When "deviceUnregistered" is true, the restore lowers the flag but starts no service. A further case should check that initStats followed by startTrackingExternStats still starts the service only once.

@@ -24,6 +24,11 @@
 public class StatsManager {
 
 	private static final String TAG = StatsManager.class.getSimpleName();
+	/**
+	 * Raised while the stats of the current process are not started: set when the process is
+	 * created, cleared when they start. Still raised when a screen shows, it means Android killed
+	 * the app and brought it back straight on that screen, without going through the launcher.
+	 */
 	private static final String APP_WAS_KILLED = "AppWasKilled";
 	private static StatsManager instance = null;
 	/** The logged-in social users, by service type (GBSocialUser.SERVICE_TYPE_*). */
@@ -34,8 +39,9 @@
 	private final Set<String> mViewedItems = new HashSet<String>();
 
 	/**
-	 * Built once per process, at the application's start: a new process means the app was killed
-	 * since the stats were last set up.
+	 * Built once per process, on the first use of the stats, which may come from a service or from
+	 * an inner screen: a new process means the app was killed since the stats were last set up, so
+	 * they count as not started until initStats or a restore starts them.
 	 */
 	private StatsManager() {
 		preferences().edit().putBoolean(APP_WAS_KILLED, true).commit();
@@ -47,10 +53,26 @@
 	}
 
 	/**
-	 * Starts the stats of this run of the app.
+	 * Starts the stats of this run of the app, from its launcher screen. A run that begins on
+	 * another screen gets its stats started when that screen shows, see startTrackingExternStats.
 	 */
 	public void initStats(Activity pActivity) {
 		GBLog.i(TAG, "Stats started from " + pActivity.getClass().getSimpleName());
+		startStats(pActivity);
+	}
+
+	/**
+	 * Starts the stats when a screen shows in a process where they never started: the app was
+	 * killed in background and Android recreated it on that screen, or a notification opened it.
+	 */
+	private void restoreStatsIfAppWasKilled(Activity pActivity) {
+		if (!preferences().getBoolean(APP_WAS_KILLED, false))
+			return;
+		GBLog.i(TAG, "App was killed, stats restarted from " + pActivity.getClass().getSimpleName());
+		startStats(pActivity);
+	}
+
+	private void startStats(Activity pActivity) {
 		preferences().edit().putBoolean(APP_WAS_KILLED, false).commit();
 		// Registers for pushes at each start of the app, as the token may have changed, unless the
 		// user turned pushes off in the settings; the token comes back through setDeviceToken.
@@ -121,6 +143,7 @@
 
 	/** A screen of the app shows: the outside stats services count it. */
 	public void startTrackingExternStats(Activity pActivity) {
+		restoreStatsIfAppWasKilled(pActivity);
 		GBLog.d(TAG, "Extern stats start " + pActivity.getClass().getSimpleName());
 	}
 
